Asking for a page of action plans means calling fetchPlans with thirteen positional arguments: six bare lists, four epoch values and the order index all mixed together. Swapping two lists or two dates compiles and quietly sends the wrong filter. Only Strings work for the hierarchies list, but nothing checks this, and anything else fails at run time. Callers also have to spell out every empty list and zero date themselves. The client should accept the page filter as one object that can be built step by step, where each criterion is named, unset criteria have sensible defaults and hierarchies can only be Strings. The existing positional call must keep working exactly as it does today.

Today fetchPlans takes the page, the page size, six raw ArrayLists (statuses, regions, departments, cities, units, hierarchies), two epoch values for a date range, an order index and two more epoch values for an updated-date range. It passes them straight to listActionPlans. The one conversion is hierarchies, which becomes a String array through toArray(new String[hierarchies.size()]), and the four epochs go through DateTimeUtils.formatEpochAsIsoDate. The result gets an ActionPlansPageLogger with the page and page size and a SharedCallbackHandler with code 9.

The weakness is the shape of the call, not what it does. Five of the lists have the same raw type, so passing regions where departments belongs compiles and quietly sends a wrong filter. The same goes for the four longs: startDate, endDate, updatedStartDate and updatedEndDate can be swapped freely. The order index sits in the middle of the date arguments, which makes it easy to misplace as well. The hierarchies list is raw too, and the comment above the call admits that a non-String element makes toArray throw ArrayStoreException. Nothing stops a caller from putting, say, numeric ids in it. A caller that only wants to filter by status still has to build five empty lists and pass four zeros.

What I want is a filter object a caller can build step by step, where each criterion has a name, and an overload fetchPlans(page, pageSize, filter) that sends it. I nest the filter in the client as a public static final class, ActionPlanFilter, because it only exists to feed this one request and I am keeping the work inside this class. Its setters return the filter so calls can be chained: one setter per list, between(start, end) for the first date range, updatedBetween(start, end) for the second, and orderBy(index).

The new overload could build the listActionPlans call itself, or it could delegate to the positional method. I delegate. That keeps one place that formats dates, converts hierarchies and attaches the logger and handler code 9, so the two ways in cannot drift apart. It also means I do not touch the positional method's body at all. The existing callers, including the view model that pages through plans and the network test that calls fetchPlans(2, 1, …) with all the positional arguments, keep exactly the behaviour they have now, including the ArrayStoreException for non-String hierarchies and the NullPointerException for a null hierarchies list. The two overloads differ in arity (three parameters against thirteen), so no existing call becomes ambiguous, and a literal null as the third argument can only match the new one.

I also considered replacing the positional method with the filter outright and moving callers over. That would break the existing callers and the test, and nothing requires it. The positional method stays public and documented, and its comment now points at the filter overload.

Defaults have to be explicit. Every list in the filter starts empty, and the four epoch values and the order index start at 0, which is what the fields hold before anything is set. When nothing is set, the new overload therefore sends five empty lists, an empty String array for hierarchies, formatted zeros for the dates and order 0. Whether the server reads a formatted epoch 0 as "no bound" still has to be checked against how callers fill these arguments today. I only state in the documentation what is sent, without claiming what the server does with it. A null filter is treated like a fresh one, so fetchPlans(1, 20, null) works the same as fetchPlans(1, 20, new ActionPlanFilter()).

For hierarchies, the filter's setter takes Collection<String>, so typed callers can no longer put anything but Strings there. A caller passing a raw collection still compiles with an unchecked warning and could slip a Long in. That case then fails with the same ArrayStoreException inside the positional method, so nothing becomes worse than today. I add a line to the existing hierarchies comment saying the filter overload only takes Strings there.

Copying matters in two places. The setters copy the given collection into the filter's own list, clearing it first. Setting statuses twice therefore replaces rather than appends, and a caller who later changes their own list does not change the filter. A null collection just leaves the list empty, which avoids passing null for regions or cities into the request. The overload also copies each list again when it delegates. Retrofit probably reads the arguments only when the call is built on subscription, not when fetchPlans returns. Without the copy, a caller who reuses and changes one filter before subscribing to an earlier request would change that earlier request. The hierarchies copy becomes a new ArrayList<String>, which the positional method turns into an array right away anyway.

An example. Suppose a caller wants page 1 with 20 plans, statuses holding one value "open" and a date range from 1000 to 2000, nothing else. Today they write fetchPlans(1, 20, statuses, new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), 1000L, 2000L, 0, 0L, 0L). With the filter they write fetchPlans(1, 20, new ActionPlanFilter().statuses(statuses).between(1000L, 2000L)). This delegates to exactly that positional call with fresh copies of the lists. The request, the page logger and handler code 9 are identical.

A second example shows the swap problem. Today, passing updatedStartDate and updatedEndDate in the startDate and endDate positions compiles and filters on the wrong range. With the filter, the caller writes updatedBetween(a, b) or between(a, b), and the name says which range is meant. The same holds for regions(…) against departments(…).

I do not add range checks such as start after end in between. A 0 appears to stand for an unset date, so a check like that would either have to special-case 0 or reject combinations that callers may rely on. It is also a separate decision from giving the filter a shape.

Besides the new overload and the nested class, this needs an import of java.util.Collection for the setter parameters and small documentation updates. The file header and the class comment now say that a plan page can be described positionally or by a filter, and that error code 9 applies either way. The positional method's comment mentions the filter overload. No existing name, result, exception or message changes.

A test should pin down several things. The filter overload with a filter that sets only statuses and one date range produces the same request as the equivalent positional call. A null filter behaves like an empty one. Changing the caller's list after calling a setter does not change the filter. Calling a setter twice replaces the earlier values. Changing the filter after fetchPlans returns but before subscribing does not change the request that was built. The existing positional test keeps passing unchanged.

@@ -3,7 +3,8 @@
  * of ActionPlanRestInterface and the authorization inherited from RestClient. Sync methods take a
  * local ActionPlan and send one kind of change: a status decision, a conclusion, a responsible
  * change, a field update or a deadline extension. Fetch methods read one plan, a filtered page or
- * a set by ids. Every returned Observable gets a doOnNext logger and a doOnError
+ * a set by ids; the filtered page can be described either by positional arguments or by an
+ * ActionPlanFilter. Every returned Observable gets a doOnNext logger and a doOnError
  * SharedCallbackHandler.
  */
 package br.com.rz2.checklistfacilpa.network.clients;
@@ -24,11 +25,13 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Action plan calls against the API URL. Each sync call logs with ActionPlanSyncLogger and goes
  * through doOnError with its own SharedCallbackHandler code. The pairs are: create 0 and 6,
- * responsible 1 and 7, status 2 and 8, details 3 and 11, update 4 and 13.
+ * responsible 1 and 7, status 2 and 8, details 3 and 11, update 4 and 13. Plan pages use error
+ * code 9 whether they are described positionally or by an ActionPlanFilter.
  */
 public class ActionPlanRestClient extends RestClient {
     /**
@@ -153,11 +156,12 @@
     /**
      * Requests one page of plans filtered by the given lists and date ranges. The four epoch
      * values are formatted by DateTimeUtils.formatEpochAsIsoDate, and orderFilterIndex is passed
-     * as is.
+     * as is. The overload that takes an ActionPlanFilter builds these arguments from a filter.
      */
     public final Observable fetchPlans(int page, int pageSize, ArrayList statuses, ArrayList regions, ArrayList departments, ArrayList cities, ArrayList units, ArrayList hierarchies, long startDate, long endDate, int orderFilterIndex, long updatedStartDate, long updatedEndDate) {
         // Only hierarchies is sent as a String array, so each of its elements must be a String;
-        // any other element makes toArray throw ArrayStoreException.
+        // any other element makes toArray throw ArrayStoreException. The ActionPlanFilter
+        // overload only accepts Strings for hierarchies.
         Observable<ActionPlansGetResponse> plans = this.restInterface().listActionPlans(
                 page,
                 pageSize,
@@ -179,6 +183,30 @@
     }
 
     /**
+     * Requests one page of plans described by filter. A null filter is treated like a new, empty
+     * one: every list is sent empty and the epoch values and the order index are sent as 0. The
+     * lists are copied here, so changing the filter after this call does not change the request.
+     * Formatting, logging and the error code 9 are those of the positional overload, which this
+     * delegates to.
+     */
+    public final Observable fetchPlans(int page, int pageSize, ActionPlanFilter filter) {
+        ActionPlanFilter criteria = filter != null ? filter : new ActionPlanFilter();
+        return fetchPlans(page,
+                pageSize,
+                new ArrayList(criteria.statuses),
+                new ArrayList(criteria.regions),
+                new ArrayList(criteria.departments),
+                new ArrayList(criteria.cities),
+                new ArrayList(criteria.units),
+                new ArrayList<String>(criteria.hierarchies),
+                criteria.startDate,
+                criteria.endDate,
+                criteria.orderFilterIndex,
+                criteria.updatedStartDate,
+                criteria.updatedEndDate);
+    }
+
+    /**
      * Fetches the plans whose ids are in value; errors use code 12.
      */
     public final Observable fetchPlansByIds(ArrayList value) {
@@ -192,4 +220,84 @@
     public ActionPlanRestClient(String baseUrl) {
         super(baseUrl);
     }
+
+    /**
+     * Describes which plans fetchPlans should return, in place of its positional arguments. Every
+     * list starts empty and the epoch values and the order index start at 0. Setters copy the
+     * given collection, replacing what was set before; a null collection leaves the list empty.
+     * Hierarchies only take Strings, since they are sent as a String array.
+     */
+    public static final class ActionPlanFilter {
+        private final ArrayList statuses = new ArrayList();
+        private final ArrayList regions = new ArrayList();
+        private final ArrayList departments = new ArrayList();
+        private final ArrayList cities = new ArrayList();
+        private final ArrayList units = new ArrayList();
+        private final ArrayList<String> hierarchies = new ArrayList<String>();
+        private long startDate;
+        private long endDate;
+        private int orderFilterIndex;
+        private long updatedStartDate;
+        private long updatedEndDate;
+
+        public ActionPlanFilter statuses(Collection values) {
+            replace(this.statuses, values);
+            return this;
+        }
+
+        public ActionPlanFilter regions(Collection values) {
+            replace(this.regions, values);
+            return this;
+        }
+
+        public ActionPlanFilter departments(Collection values) {
+            replace(this.departments, values);
+            return this;
+        }
+
+        public ActionPlanFilter cities(Collection values) {
+            replace(this.cities, values);
+            return this;
+        }
+
+        public ActionPlanFilter units(Collection values) {
+            replace(this.units, values);
+            return this;
+        }
+
+        public ActionPlanFilter hierarchies(Collection<String> values) {
+            replace(this.hierarchies, values);
+            return this;
+        }
+
+        /**
+         * Sets the epoch values sent as startDate and endDate.
+         */
+        public ActionPlanFilter between(long startDate, long endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        /**
+         * Sets the epoch values sent as updatedStartDate and updatedEndDate.
+         */
+        public ActionPlanFilter updatedBetween(long updatedStartDate, long updatedEndDate) {
+            this.updatedStartDate = updatedStartDate;
+            this.updatedEndDate = updatedEndDate;
+            return this;
+        }
+
+        public ActionPlanFilter orderBy(int orderFilterIndex) {
+            this.orderFilterIndex = orderFilterIndex;
+            return this;
+        }
+
+        private static void replace(ArrayList target, Collection values) {
+            target.clear();
+            if (values != null) {
+                target.addAll(values);
+            }
+        }
+    }
 }
